A forced update on the intro screen does not stop anything. When the server's minimum app version is above the installed one, the routing still runs at once and can start the next screen and finish this activity before the store answers. The "forced" dialog may then appear over a finishing screen, or not appear at all. Even when it does show, tapping Update closes it. An outdated install should stay on the intro screen behind a dialog that only leads to the store. It should not stack duplicate dialogs, and it should not crash when no store can be opened.

In the flag callback, a 200 reply with a body saves the flags and then calls checkForUpdate with the server's forced minimum. The comment there says it plainly: the update check is asynchronous and runs independently of the routing below it. A few lines later the routing reads the auto-login flags. It either calls navigateToEtrade, which starts EtradeActivity and finishes the host activity, or it hands off to the presenter for settings or a silent login. Inside checkForUpdate, the comparison between the server minimum and the installed versionCode sits inside the store query's success listener. So the decision to force an update waits for Google Play, and the routing never waits for it.

The result is that "forced" means nothing in practice. A logged-in user on an old build gets sent straight to the next screen. The forced dialog either shows up on an activity that is already finishing or never shows because the listener runs too late. If the store query fails, for example on a device without the store, the forced branch never runs at all. Yet the forced check does not need the store. It only compares the server string with the installed versionCode.

The dialog itself also leaks. showUpdateDialog sets the Update handler through builder.setPositiveButton, and an AlertDialog closes itself after any such button click. In forced mode that leaves the user on the intro screen with no dialog. The comment claims Update is the only action, but the user can simply come back from the store or tap Update when nothing handles the link. In that last case the fallback startActivity inside the catch block can throw ActivityNotFoundException itself, with nothing to catch it.

There is also stacking. onResume calls getChatFlag on every return to the foreground after the first, unless redirectUrl contains resetPassword. Each successful reply runs the update check again, so a user who goes home and comes back while a dialog is up gets a second identical dialog on top of the first. Nothing keeps a reference to the dialog that is showing.

My plan is to split the forced decision from the store query. A small method takes the server string and returns whether a forced update is required. It parses the string the same way as today, treating null or non-numeric input as 0, meaning no forced update. It compares the result with the installed versionCode, which moves into its own helper that returns 0 when the fragment is detached or the package info cannot be read. That keeps today's behaviour on those failures: the whole old method was wrapped in a catch, so a failed getPackageInfo call produced no dialog, and it still produces none.

The callback stores this answer in a local next to onMaintenance. When the answer is true, it shows the forced dialog right away and skips the store query. When it is false, it starts the optional check. The routing block gains one branch between maintenance and normal routing. In that branch it hides the progress bar and starts nothing, while btnLayout stays invisible and btnLogin stays disabled from setShowLoadingUi(true). Maintenance keeps priority, just as the current dialog-then-nothing path does. If both flags are set, both dialogs can still appear, the same as today, because the forced dialog is raised in the success branch before the routing decision.

I considered keeping one method and only calling the routing from inside the store listener. That would tie every launch's routing to a Play Services round trip, which fails outright on devices without the store, and it would change timing for every user. Deciding the forced case synchronously delays nobody who is already up to date.

What remains of the store-based check becomes the optional check only. While splitting it I noticed the old "else if getVersionCodeIgnoredNew() == 0" branch can never fire. It is only reached when the offered code equals the ignored code, and the offered code is already known to be non-zero. So the condition reduces to "newer than installed and not the version saved by Later". The optional flow stays exactly as it is: store version 125 over installed 118 shows the dialog unless 125 was saved by Later, and 126 would show again.

For the dialog itself, I keep a reference to the AlertDialog that builder.show() returns, together with whether it is the forced kind. When a dialog is already showing, a new optional request is dropped, and so is a forced request if the showing one is already forced. A forced request replaces an optional dialog that is showing, because the user must not be able to choose Later once the server demands the update. In forced mode, after show(), I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). The click then opens the store without the automatic dismiss, so the dialog really is the only way forward. The optional dialog keeps its normal close-on-click behaviour.

Opening the store moves into one helper used by both modes. It keeps the market link first and the web fallback second, with the same package name and the same links as now. It wraps the fallback in its own catch that only logs, in the file's usual Log.e("Error", ...) style. A device with neither handler then keeps the forced dialog on screen instead of crashing.

Because the fragment now holds a dialog, onDestroyView dismisses it and clears the reference, so it does not outlive its view and leak its window when the activity finishes. I call super after the cleanup. BaseFragment probably does its own view teardown there, and I still need to check that it does not depend on running first.

Two examples. Take a server minimum of "120", 118 installed, auto-login on, and the user already installed and logged in. Today navigateToEtrade(redirectUrl) runs at once and finishes the activity, while the forced dialog waits on the store query. With the change, the forced dialog appears immediately, nothing is started, and the spinner is hidden. Tapping Update opens the store and leaves the dialog up. Coming back triggers onResume and a fresh flag request, whose reply finds the forced dialog still showing and adds no second one. Now take a minimum of "118" or an empty string with 118 installed. The forced check returns false, the optional store check starts, and routing goes on exactly as before.

The comments have to match this. The file header should say the forced dialog holds the user on the intro screen. The getChatFlag javadoc says each reply routes on, which is no longer true in the forced case. The comment over the old checkForUpdate call described the whole check as independent of routing, and that now applies only to the optional half. A test should pin down these cases: null, "abc" and "0" are never forced; "120" against 118 is forced and calls neither the presenter nor navigateToEtrade; "118" against 118 routes normally; a second forced reply while the forced dialog shows adds no dialog; a forced reply replaces a showing optional dialog; and an optional reply whose version equals the one saved by Later shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen: it fetches remote flags, saves them in shared preferences, and from them
- * chooses between a maintenance dialog and routing onward, and may show the chat button and an
- * update dialog. newInstance stores the redirect URL and render type, onCreate injects the
+ * chooses between a maintenance dialog, a forced update dialog that keeps the user on this screen,
+ * and routing onward, and may show the chat button and an optional update dialog. newInstance
+ * stores the redirect URL and render type, onCreate injects the
  * presenter, onCreateView binds views, and onViewCreated hands the view and URL to the presenter
  * before opening the password-reset page or calling getChatFlag. It implements the view side of
  * IntroContract through setShowLoadingUi, onError and the navigation methods. Chat runs in a
@@ -114,6 +115,17 @@
      * Kept after the first open, so later taps reuse the same dialog instead of creating another.
      */
     private ChatFragment chatFragment;
+
+    /**
+     * The update dialog currently on screen, if any; while it shows, another one is not stacked
+     * over it, and it is dismissed together with the view.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Whether updateDialog is the forced kind, which a later optional request must not replace.
+     */
+    private boolean isUpdateDialogForced;
 
     @Inject
     IntroPresenter presenter;
@@ -308,8 +320,9 @@
 
     /**
      * Called from onViewCreated, then from onResume each time the screen returns to the
-     * foreground, but not on the first resume: each reply routes on, so a second request for one
-     * showing would start the next screen twice.
+     * foreground, but not on the first resume: a reply may route on, so a second request for one
+     * showing would start the next screen twice. A reply that requires a forced update routes
+     * nowhere and leaves its dialog up.
      */
     public void getChatFlag() {
         // The loading UI goes up first; onFailure clears it directly.
@@ -325,6 +338,7 @@
             @Override
             public void onResponse(@NonNull Call<ChatFlagModel> call, @NonNull Response<ChatFlagModel> response) {
                 boolean onMaintenance = false;
+                boolean forceUpdateRequired = false;
                 // Only a 200 with a body counts as success. For instance, a 204 has no body and
                 // falls to the else branch; it is not a maintenance code, so routing continues on
                 // whatever auto-login value is already stored.
@@ -357,9 +371,15 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The update check is asynchronous: its dialog appears when the store query
-                    // returns, independent of the routing below.
-                    checkForUpdate(response.body().getForceUpdateAppVersion());
+                    // A server minimum above the installed version is decided here, without
+                    // waiting for the store, so it can hold back the routing below. Otherwise the
+                    // optional check is asynchronous: its dialog appears when the store query
+                    // returns, independent of the routing.
+                    forceUpdateRequired = isForceUpdateRequired(response.body().getForceUpdateAppVersion());
+                    if (forceUpdateRequired)
+                        showUpdateDialog(0, true);
+                    else
+                        checkForOptionalUpdate();
                 } else {
                     // 404, 502 and 503 are treated as maintenance; any other failure code routes
                     // as if the flags were fine.
@@ -371,6 +391,10 @@
                 // Maintenance ends here with the dialog; no navigation or presenter call follows.
                 if (onMaintenance) {
                     new MaintenanceDialogUtils().showDialog(getContext());
+                } else if (forceUpdateRequired) {
+                    // The forced dialog is already up and only leads to the store, so no screen
+                    // is started behind it. The spinner goes away while login stays disabled.
+                    progressBar.setVisibility(View.GONE);
                 }  else {
                     // Example: with auto-login on, and isAlreadyInstalled and userLoggedIn both
                     // true, it goes straight to EtradeActivity with redirectUrl; with auto-login
@@ -495,35 +519,56 @@
     }
 
     /**
-     * Compares the installed versionCode with a server minimum and with the version the store
-     * offers. A null or non-numeric string parses to 0, which means no forced update. Example: a
-     * minimum of 120 with 118 installed shows the forced dialog once the store query succeeds;
-     * with no minimum, store version 125 over installed 118 shows the optional dialog unless 125
-     * is the version saved by Later.
-     */
-    private void checkForUpdate(String forceUpdateAppVersionString) {
+     * The installed versionCode, or 0 when the fragment is detached or the package cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null)
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the server minimum is above the installed versionCode; no store query is needed.
+     * A null or non-numeric string parses to 0, which means no forced update, and so does a
+     * failure to read the installed version. Example: a minimum of 120 with 118 installed is
+     * true; 118 or an empty string is false.
+     */
+    private boolean isForceUpdateRequired(String forceUpdateAppVersionString) {
+        int forceUpdateAppVersion = 0;
+        try {
+            forceUpdateAppVersion = Integer.parseInt(forceUpdateAppVersionString);
+        } catch (Exception e) {
+        }
+        if (forceUpdateAppVersion == 0)
+            return false;
+        int appVersion = getInstalledVersionCode();
+        return (appVersion != 0) && (forceUpdateAppVersion > appVersion);
+    }
+
+    /**
+     * Asks the store which version it offers and shows the optional dialog when that is newer than
+     * the installed one and is not the version saved by Later. Example: store version 125 over
+     * installed 118 shows the dialog unless 125 was saved; a later store version 126 shows again.
+     */
+    private void checkForOptionalUpdate() {
         try {
             if (getActivity() != null) {
+                int appVersion = getInstalledVersionCode();
+                if (appVersion == 0)
+                    return;
                 Activity activity = requireActivity();
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                int forceUpdateAppVersion = 0;
-                try {
-                    forceUpdateAppVersion = Integer.parseInt(forceUpdateAppVersionString);
-                } catch (Exception e) {
-                }
-                int appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                final int finalForceUpdateAppVersion = forceUpdateAppVersion;
                 appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
                     int versionCodeAvailable = appUpdateInfo.availableVersionCode();
-                    if ((finalForceUpdateAppVersion != 0) && (finalForceUpdateAppVersion > appVersion)) {
-                        showUpdateDialog(0, true);
-                    } else if ((versionCodeAvailable != 0) && (versionCodeAvailable > appVersion)) {
-                        if (versionCodeAvailable != preferences.getVersionCodeIgnoredNew()) {
-                            showUpdateDialog(versionCodeAvailable, false);
-                        } else if (preferences.getVersionCodeIgnoredNew() == 0) {
-                            showUpdateDialog(versionCodeAvailable, false);
-                        }
+                    if ((versionCodeAvailable != 0) && (versionCodeAvailable > appVersion)
+                            && (versionCodeAvailable != preferences.getVersionCodeIgnoredNew())) {
+                        showUpdateDialog(versionCodeAvailable, false);
                     }
                 });
             }
@@ -533,13 +578,37 @@
     }
 
     /**
-     * In forced mode there is no Later button and the dialog cannot be cancelled, so Update is its
-     * only action; version is used only by Later.
+     * Opens the store listing. market: links need a store app; without one,
+     * ActivityNotFoundException falls back to the web store page. If neither opens, the failure
+     * is only logged, so a forced dialog stays on screen.
+     */
+    private void openStorePage() {
+        final String appPackageName = "com.zennelio.heishop";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("Error", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * In forced mode there is no Later button, the dialog cannot be cancelled, and Update opens
+     * the store without closing it, so Update is its only action; version is used only by Later.
+     * Only one update dialog shows at a time: a forced request replaces an optional dialog, and
+     * any other request while one is showing is dropped.
      */
     private void showUpdateDialog(int version, boolean isForceUpdate) {
         if (getActivity() != null) {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                if (isUpdateDialogForced || !isForceUpdate)
+                    return;
+                updateDialog.dismiss();
+            }
             Activity activity = requireActivity();
-            final String appPackageName = "com.zennelio.heishop";
             String message;
             if (isForceUpdate)
                 message = "La versión de la aplicación que está utilizando está desactualizada y ya no es compatible. Por favor vaya a la tienda de aplicaciones y actualice a la última versión.";
@@ -547,16 +616,12 @@
                 message = "Hay una nueva versión de Heishop disponible. ¿Deseas instalarla ahora?";
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("¿Actualizar?").setMessage(message);
+            // In forced mode this listener is replaced after show, so that Update keeps the
+            // dialog up instead of dismissing it.
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // market: links need a store app; without one, ActivityNotFoundException
-                        // falls back to the web store page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage();
                 }
             });
             if (!isForceUpdate) {
@@ -571,8 +636,23 @@
                 });
             }
             builder.setCancelable(false);
-            builder.show();
-        }
+            updateDialog = builder.show();
+            isUpdateDialogForced = isForceUpdate;
+            if (isForceUpdate) {
+                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStorePage());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update dialog belongs to the activity window; it goes with the view so it does not
+        // outlive the screen that raised it.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        isUpdateDialogForced = false;
+        super.onDestroyView();
     }
 
     @Override
